The "me" page fragment repeats itself in several places. The name label's text colour is set in three separate branches. The header, zoom and content layouts are inflated with the same call three times. Five click listeners are wired one line at a time. Avatar and name clicks have two identical switch cases, and the red dot is toggled with a full if/else. The nickname branch also touches the label without the null check the other branches use. I want the fragment cleaned up so each of these is expressed once. The screen must behave exactly as it does now.

The fragment has a small job: fill a header with the current user's avatar, background and name, route a handful of clicks, and show or hide a red dot. The code that does it says most things two or three times. None of it is wrong enough to break the page today, but each repetition is a place where a later change can be made in one copy and forgotten in another.

The clearest case is in refreshUserInfo. Setting the name label is always the same two steps: setText with some string, then setTextColor with R.color.chemi_dark_blue. That pair appears three times, once for a real nickname, once for the no_nick fallback and once for the default_chemi text when no last id is saved. If the colour ever changes, three lines must change together.

The same repetition hides an inconsistency. The logged-out branch guards the label with nameText != null. The logged-in branch folds that guard into the nickname condition: if nameText != null && the nickname is non-empty, show the nickname, else show no_nick. So when nameText is null, control falls into the else and calls nameText.setText, which throws instead of skipping the way the other branch does. initViews assigns nameText before initData runs, so this probably never fires in practice. Still, the condition reads as if the null check protects the else, and it does not.

I will pull the pair into one small private method, showName, that takes the text, checks nameText for null, and sets both text and colour. In the logged-in branch I read getNicknameCipher once into a local String; it is probably a String, since it already goes through StringUtils.isEmptyOrNull. I then pass either the nickname or getString(R.string.no_nick) to showName, choosing with the same isEmptyOrNull test as before. The logged-out branch calls showName(getString(R.string.default_chemi)). The image resets in that branch stay as they are. The comment about an empty nickname falling through to no_nick is still true, so I keep it.

Two examples check the label logic. With a saved last id, a current user and a nickname of "abc", the present code shows "abc" in chemi_dark_blue, and the new code picks "abc" and shows it in the same colour. With the same setup and an empty nickname, both versions show the no_nick string in chemi_dark_blue. With no saved id, both show default_chemi. The only difference is the null-label case in the logged-in branch, which becomes a no-op instead of an exception, matching the logged-out branch. A caller can only notice this if it refreshes before initViews.

I also thought about caching TApplication.getCurrentUser() in a local, which would remove two more calls. But I would have to name the user type, and this file does not import it. Adding an import for a type I have not looked at is more risk than the saving is worth. The null check on the current user and the "id but no user, nothing changes" behaviour therefore stay as they are.

initViews inflates three layouts with LayoutInflater.from(getActivity()).inflate(id, null, false), differing only in the resource id. A helper, inflateLayout(int layoutId), returns the inflated view. The three assignments then read as which layout goes where, not how inflation works. The comment explaining why there is no parent now sits in the helper, where the null parent is passed, and still holds: the scroll view places each part through its setters.

The end of initViews calls setOnClickListener(this) on five views, one per line. A varargs helper, setClickListener(View... views), loops over them in the order given, so registration order is unchanged: nameText, avatarImage, questionHelpLayout, aboutLayout, settingLayout. All five are assigned just above from findViewById on freshly inflated layouts, so I add no null check. The current code has none either, and a missing id should fail as loudly as it does now.

I put the two new helpers, and showName, right after the empty initListeners. That keeps the lifecycle overrides together and the private plumbing in one spot.

In onClick the avatar and name cases each start UserInfoActivity and break. The existing comment already says they share one destination. Stacking the two case labels over a single start call says exactly that in the code. Nothing else in the switch changes. I considered resolving the target class in the switch and starting it once at the bottom. That would need a Class variable whose bound must match IntentUtil.startActivity's parameter, which I would have to check elsewhere, and the help row's network check does not fit that shape. Merging the labels is enough.

onResume reads the user_has_bind flag and picks VISIBLE or GONE with an if/else around two setVisibility calls. A local boolean plus one setVisibility with a conditional expression does the same. The default stays false, so the dot is hidden unless the flag is set, and the comment saying so stays true. The redDot null guard and its comment stay exactly as they are.

To confirm nothing moved, a test would pin down several things. The label shows the nickname, no_nick or default_chemi in chemi_dark_blue for the three cases above, and the images reset to complete_userinfo_bg and head when no id is saved. Clicking avatar and name both open UserInfoActivity. The red dot is GONE when the preference is absent and VISIBLE when it is true. It would also be worth a check that refreshUserInfo on a fragment whose views are not yet set returns quietly with a saved id and a current user. No resource id, preference key or broadcast action changes, and no public or protected signature does.

@@ -73,21 +73,13 @@
 					ImageBlur.loadImage(avatarImage, backgroundImage, TApplication.getCurrentUser().getHeadUrlCipher()); // 显示头像
 				}
 				// An empty nickname falls through to the no_nick text.
-				if (nameText != null && !StringUtils.isEmptyOrNull(TApplication.getCurrentUser().getNicknameCipher())) {
-					nameText.setText(TApplication.getCurrentUser().getNicknameCipher());
-					nameText.setTextColor(getResources().getColor(R.color.chemi_dark_blue));
-				} else {
-					nameText.setText(getString(R.string.no_nick));
-					nameText.setTextColor(getResources().getColor(R.color.chemi_dark_blue));
-				}
+				String nickname = TApplication.getCurrentUser().getNicknameCipher();
+				showName(StringUtils.isEmptyOrNull(nickname) ? getString(R.string.no_nick) : nickname);
 			}
 		} else {
 			// Without a saved id, each view is reset to default text and images, so a logged-out
 			// page shows no stale user data.
-			if (nameText != null) {
-				nameText.setText(getString(R.string.default_chemi));
-				nameText.setTextColor(getResources().getColor(R.color.chemi_dark_blue));
-			}
+			showName(getString(R.string.default_chemi));
 			if (backgroundImage != null) {
 				backgroundImage.setImageResource(R.mipmap.complete_userinfo_bg);
 			}
@@ -115,11 +107,9 @@
 	@Override
 	protected void initViews() { // 初始化控件
 		scrollView = (PullToZoomScrollViewEx) findView(R.id.scrollView);
-		// Inflated without a parent because the scroll view places each part itself through its
-		// setters.
-		headerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my_header, null, false);
-		zoomView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my_zoomview, null, false);
-		contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my_content, null, false);
+		headerView = inflateLayout(R.layout.fragment_my_header);
+		zoomView = inflateLayout(R.layout.fragment_my_zoomview);
+		contentView = inflateLayout(R.layout.fragment_my_content);
 		redDot = (ImageView) contentView.findViewById(R.id.menu_item_my_reddot);
 		/* 设置各个控件的内容 */
 		scrollView.setHeaderView(headerView);
@@ -139,11 +129,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, (int) (4.0F * (screenWidth / 5.0F)));
 		scrollView.setHeaderLayoutParams(params);
 		/* 各个布局控件的设置监听事件 */
-		nameText.setOnClickListener(this);
-		avatarImage.setOnClickListener(this);
-		questionHelpLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
-		settingLayout.setOnClickListener(this);
+		setClickListener(nameText, avatarImage, questionHelpLayout, aboutLayout, settingLayout);
 	}
 
 	@Override
@@ -153,6 +139,28 @@
 
 	@Override
 	protected void initListeners() {
+	}
+
+	/** 显示用户名，统一文字颜色 */
+	private void showName(String name) {
+		if (nameText != null) {
+			nameText.setText(name);
+			nameText.setTextColor(getResources().getColor(R.color.chemi_dark_blue));
+		}
+	}
+
+	/** 加载布局 */
+	private View inflateLayout(int layoutId) {
+		// Inflated without a parent because the scroll view places each part itself through its
+		// setters.
+		return LayoutInflater.from(getActivity()).inflate(layoutId, null, false);
+	}
+
+	/** 为多个控件设置同一个点击监听 */
+	private void setClickListener(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -174,8 +182,6 @@
 			break;
 		// Avatar and name clicks share one destination, the user info screen.
 		case R.id.img_my_avatar:
-			IntentUtil.startActivity(getActivity(), UserInfoActivity.class);
-			break;
 		case R.id.text_my_name:
 			IntentUtil.startActivity(getActivity(), UserInfoActivity.class);
 			break;
@@ -190,11 +196,8 @@
 		// The null check skips the update if initViews has not yet set redDot.
 		if (redDot != null) {
 			// The flag defaults to false, so the dot stays hidden until it is set.
-			if (PrefsUtil.getBoolean(getString(R.string.user_has_bind), false)) { // 用户添加了新的设备时显示小红点
-				redDot.setVisibility(View.VISIBLE);
-			} else {
-				redDot.setVisibility(View.GONE);
-			}
+			boolean hasBind = PrefsUtil.getBoolean(getString(R.string.user_has_bind), false); // 用户添加了新的设备时显示小红点
+			redDot.setVisibility(hasBind ? View.VISIBLE : View.GONE);
 		}
 	}
 }
